The HOF replacer builds printer feed commands as bytes and then turns them into a string using Windows-1252. Some byte values have no character in Windows-1252. If a dot-feed command for a given length contains such a byte, decoding loses it. When the string is encoded again, the printer gets a different byte, so the paper feeds the wrong distance. This happens, for example, with some remainders after the 250-dot chunks. Each `<HOF=n>` tag should feed exactly n dots in total, whatever n is. Tags whose commands already survive the conversion must produce the same output as today.

Today getHOFCommands reads the number after the '=' in the tag. It writes WoosimCmd.feedToMark() first. It then writes one printDotFeed(250) for every whole 250 dots and a final printDotFeed for the remainder. The collected bytes become a String through new String(..., "Windows-1252"). That String replaces the tag text in the hand-held data, and probably gets encoded back to bytes with the same charset before it reaches the printer.

The weak point is that conversion. Windows-1252 leaves a handful of byte values without a character. On a runtime where those values are undefined, decoding turns them into the replacement character. Encoding that character again does not give the original byte back. The dot count is very likely carried as a raw byte in the command, as is normal for a dot feed. So a remainder such as 141, which as a byte is one of the undefined values, would not arrive as 141. The paper would be fed some other distance and the layout after the mark would shift.

Take `<HOF=391>`. The present lines write feedToMark, then printDotFeed(250), then printDotFeed(141). The last command may not survive the string round trip. With `<HOF=390>` the remainder is 140, which maps cleanly, and the output is correct. Under the new lines 390 is unchanged. For 391 the 141-dot command is checked, found not to round-trip, and written as a 140-dot feed followed by a 1-dot feed. The total distance stays 391 and every byte survives.

I considered hardcoding the undefined byte values and steering around them. I decided against it. I don't want to rely on the exact layout WoosimCmd uses for printDotFeed, and charset implementations differ on whether those values are undefined; some map them to control characters. A runtime check is more honest: decode the command bytes with the same charset name, encode them again, and compare with Arrays.equals. When the command survives, it is written exactly as before. Output for every value that works today does not change at all, not even on a runtime where nothing is lost. I also considered switching the final conversion to a lossless single-byte charset. That would change the encoding the rest of the pipeline probably expects for the surrounding text, so I am leaving the charset alone.

The splitting sits in a small recursive writer. It takes the stream and a dot count, and writes the command directly if the count is 1 or less or the command survives. Otherwise it writes count minus one and then a single dot. If count minus one is also bad, as with two undefined values in a row, the recursion steps down again until it reaches a good value. The depth stays small for anything up to 250. The extra 1-dot feeds are assumed to survive. If even a 1-dot command did not, the writer emits it anyway rather than loop, since there is nothing smaller to split into.

The zero remainder needs care. A feed value that is an exact multiple of 250, or a tag with no '=', today still writes printDotFeed(0) at the end. Because counts of 1 or less go straight through the writer, that trailing zero-dot command is still emitted exactly as now. The 250-dot chunks also go through the writer, for consistency. In practice they are written unchanged whenever they survive, and they always do where 250 maps to a character. The feedToMark bytes are left as they are.

The charset name moves into a constant, CHARSET_NAME, so the check and the final conversion cannot drift apart. The final return keeps its try/catch and still returns an empty string on failure. If the named charset were missing, the check method catches UnsupportedEncodingException and treats the command as surviving. The writer then behaves exactly as the old code did, and the existing fallback in the return still applies. Two imports are needed: java.io.UnsupportedEncodingException and java.util.Arrays. The writer throws IOException, which the existing catch already handles. The method comment gets a sentence about the further splitting, because "split into feeds of at most 250 dots" alone no longer describes what is sent.

Callers see no new API. The class is still constructed with no arguments and registered as a replacer the same way. replace still returns the data with every distinct HOF tag substituted once per occurrence, through the same map keyed by the text after "<HOF".

A test should pin down a few things. First, replacing a tag whose remainder is one of the problem values (for instance 141, 143 or 144), then encoding the result with Windows-1252, gives feed commands whose dot counts sum to the requested value. Second, values like 390 or 500 give byte-for-byte the same output as before, including the trailing zero-dot feed for 500. Third, a tag without '=' still produces feedToMark followed by a zero-dot feed.

@@ -4,12 +4,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WoosimCommandsReplacer implements IPFReplacer {
+
+    // Charset used to carry the command bytes inside the hand held data string
+    private static final String CHARSET_NAME = "Windows-1252";
 
     /**
      * Take the string of hand held data and correct parsing
@@ -37,7 +42,9 @@
      * Fill byte array with commands based on value
      * 
      * Sends WoosimCmd.feedToMark() followed by printDotFeed(value-of=),
-     * split into feeds of at most 250 dots
+     * split into feeds of at most 250 dots. A feed whose command bytes would
+     * not survive the conversion to a Windows-1252 string is split further
+     * so that the total feed distance stays the same.
      */
     private String getHOFCommands(String strHOFTagValue) 
     {
@@ -61,10 +68,10 @@
 			feedIterations = feedValue / 250;
 			
 			for(int x = 0; x < feedIterations; x++)
-				bs.write(WoosimCmd.printDotFeed(250));
+				writeDotFeed(bs, 250);
 			
 			//Last amt
-			bs.write(WoosimCmd.printDotFeed(feedValue - feedIterations * 250));
+			writeDotFeed(bs, feedValue - feedIterations * 250);
 		} catch (IOException e) {
 			// After an IO failure, whatever bytes were already written are still returned.
 			e.printStackTrace();
@@ -73,9 +80,40 @@
         
         try {
         	
-            return new String(bs.toByteArray(), "Windows-1252");
+            return new String(bs.toByteArray(), CHARSET_NAME);
         } catch (Exception e) {
         	return "";
         }
     }
+
+    /**
+     * Write a dot feed of the given amount. If the command bytes would be
+     * changed by the round trip through the string, feed one dot less and
+     * then the remaining dot separately.
+     */
+    private void writeDotFeed(ByteArrayOutputStream bs, int dots) throws IOException
+    {
+        byte[] command = WoosimCmd.printDotFeed(dots);
+
+        if (dots <= 1 || survivesCharset(command)) {
+            bs.write(command);
+            return;
+        }
+
+        writeDotFeed(bs, dots - 1);
+        writeDotFeed(bs, 1);
+    }
+
+    /**
+     * Check that the bytes come back unchanged after decoding and encoding
+     * them with the charset used for the returned string.
+     */
+    private static boolean survivesCharset(byte[] bytes)
+    {
+        try {
+            return Arrays.equals(new String(bytes, CHARSET_NAME).getBytes(CHARSET_NAME), bytes);
+        } catch (UnsupportedEncodingException e) {
+            return true;
+        }
+    }
 }
